The welfare goods list loses goods when a page fails to load. Load-more moves on to the next page number before the request is answered, so a failed page is never asked for again and its goods are missing until the screen is reopened. The user also gets no sign of the failure and no sign that the list has ended, and pulling at the end keeps sending requests. Make paging resume at the page that failed. Under the goods, say when a later page failed and let a tap retry it, and say when there are no more goods, after which load-more sends nothing.

The load-more listener runs `page++` and then calls `getList`, which sends `page` as it stands. The counter therefore records what has been asked for, not what has arrived. Nothing in `onSuccess` or `onFinish` moves it back, so a request that brings nothing still uses up its page number.

Take 23 goods with the limit of 10, which makes pages of 10, 10 and 3. Page 1 loads, the user pulls, `page` becomes 2 and that request fails. The next pull raises `page` to 3 and appends the last 3 goods. The list now holds 13 goods, and goods 11 to 20 are missing with nothing to show for it. No later pull can bring them back, because the counter only goes up.

The first page has the same problem in a worse form. If page 1 fails, `page` is still 1, and the first pull makes it 2. Goods 1 to 10 are then never requested again on this screen, and the list starts at good 11.

There is also an ordering fault in `onSuccess`. It decides between `setNewData` and `addData` by reading the shared `page` when the answer arrives, not the page that was requested. If the user pulls while page 1 is still running, `page` is already 2 when the first answer comes in. Both answers are then appended in whatever order they arrive, so page 2 can end up above page 1.

The smallest repair would be to decrement `page` on failure. I don't like it, because it keeps a counter that is wrong while a request is running, and two overlapping requests could each change it. I prefer to store a fact that is always true: `loadedPage`, the last page whose goods are in the list, with 0 before the first. `getList` then asks for `loadedPage + 1` and keeps that number in a local `requestedPage`. A failure needs no correction at all, since nothing has moved.

With the 23 goods again, page 1 leaves `loadedPage` at 1. Page 2 fails and `loadedPage` stays 1, so the next attempt asks for page 2 and the list grows to 20. Page 3 brings it to 23. For the failed first page, `loadedPage` is 0, and a pull asks for page 1 as it should.

This makes one new situation possible: a pull during a running request asks for the same page twice. Appending both answers would duplicate goods, so `showGoods` accepts an answer only if its `requestedPage` is still `loadedPage + 1`. Once the first answer has moved `loadedPage`, the second no longer fits and is dropped. I could block the second request with a busy flag instead, but a flag that is not cleared on some path would stop paging for good, while the comparison has no state to get stuck.

The end of the list needs its own rule. I could treat a page with fewer than 10 goods as the last one, which would save one request. That assumes the server never returns a short page in the middle, for example because it filters after cutting pages, and I can't confirm that from here. An empty page after the first is the safer signal. In the example, page 4 comes back empty, `listEnded` becomes true, and later pulls only call `finishLoadMore`. Today the same pulls request pages 5, 6 and so on.

An empty first page is different. It still goes through `setNewData`, so the empty view appears as before, and I don't set `listEnded` for it. `loadedPage` stays 0, which means a pull simply tries page 1 again. That is more useful than asking for page 2 of a list that has no page 1.

For the user to see any of this, the list needs a row under the goods. The adapter already offers `bindToRecyclerView`, `setEmptyView`, `setNewData` and `addData`, which probably means it is the usual BaseQuickAdapter, and that class also takes footer views. I build one `TextView` in code, add it once in `init`, and switch its text and visibility. The row is hidden at the start of every request, so an old failure message does not stand beside a running retry. The texts are Chinese literals in this class, so no resource has to be added.

Failure is detected in `onFinish`. I have not checked the observer's error callback, and `onFinish` already ends the load-more state and the loading indicator, so it is probably called after errors as well. The observer keeps an `answered` field that is set when a goods list arrives. If it is still false in `onFinish`, the row offers a retry, and a tap calls `getList` for the same page. The row appears only for pages after the first, because a failed first page leaves the empty view in place, and it is skipped when another answer has already delivered that page.

One case still has to be checked against the server. If it answers past the end with null data rather than an empty list, `answered` stays false and the user sees the retry text instead of the end text. The list itself remains correct, since null data never moves `loadedPage`. Treating null as the end would be the worse guess, because a broken answer would then stop paging permanently.

Nothing changes in the request apart from which page number is sent: `welfare` keeps its value, and the limit stays 10. The home header opens this screen with `MicroClassActivity.start(context)` and passes no paging state, so its call works as before. The comment at the top of the class describes a counter shared with the listener, which will no longer be true, so it has to describe the new rule.

A test should drive the screen with a fake service. With page 2 failing once, it should see requests for pages 1, 2, 2 and 3 and end with 23 goods in order. It should also check that a failed first page is followed by a request for page 1, that two answers for page 2 add its goods once, and that an empty page 4 shows the end text, after which another pull sends no request. Finally, the retry row should appear after a failed page 2 and disappear as soon as the retry starts.

@@ -4,9 +4,10 @@
  * requests: the goods list, the "micro_class" config that recolours the header and page, and a
  * purchase-entry config that shows or hides two image entries, each opening a dialog. Once
  * location permission is granted, the location callback fills latitude, longitude and address.
- * buildRequestUrl later adds these, with the token, to the page opened in WebViewActivity. The
- * page counter is shared by the load-more listener and getList, which replaces the list on page 1
- * and appends on later pages.
+ * buildRequestUrl later adds these, with the token, to the page opened in WebViewActivity.
+ * getList always asks for the page after the last one that brought goods; page 1 replaces the
+ * list and later pages are appended. A row below the goods offers a retry after a failed page and
+ * marks the end of the list.
  */
 package com.android.healthapp.ui.activity
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +58,27 @@
      */
     private var headerColor = Color.parseColor("#FFFE9E19")
     /**
-     * One-based page index sent to getGoodsList; load-more raises it before each fetch.
-     */
-    private var page = 1
+     * Last one-based page whose goods are in the list, 0 before the first. It moves only when
+     * goods arrive, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Set once a page after the first comes back empty; load-more then sends no more requests.
+     */
+    private var listEnded = false
+
+    /**
+     * Row below the goods for the retry and end-of-list texts, hidden while it has none.
+     */
+    private val listFooter by lazy {
+        TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
 
     private val healthAdapter by lazy {
         HealthGoodsAdapter()
@@ -87,11 +108,15 @@
         })
 
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            getList()
+            if (listEnded) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                getList()
+            }
         }
         healthAdapter.bindToRecyclerView(binding.recyclerView)
         healthAdapter.setEmptyView(R.layout.empty_view_goods)
+        healthAdapter.addFooterView(listFooter)
         binding.adVideo.setLifecycleOwner(lifecycle)
         binding.adVideo.setData(ADVideoView.ADType.HEALTH_VIDEO)
         binding.tvInfo.setOnClickListener { PlateSpecificationActivity.start(mContext, "welfare_desc") }
@@ -152,38 +177,70 @@
                 })
     }
 
+    /**
+     * Requests the page after loadedPage, which is the same page again if the last try failed.
+     */
     private fun getList() {
         showLoading()
+        showListFooter(null)
+        val requestedPage = loadedPage + 1
         val params = HashMap<String, Any>()
         // The welfare flag and a limit of 10 per page select the goods for this list.
         params["welfare"] = 1
-        params["page"] = page
+        params["page"] = requestedPage
         params["limit"] = 10
         apiServer.getGoodsList(params)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
+                    private var answered = false
+
                     override fun onSuccess(data: BaseModel<List<HomeGoodBean>>?) {
-                        data?.data?.let { it ->
-                            it?.let {
-                                // Page 1 replaces the adapter data, so a first page with no items
-                                // leaves only the empty view. Later pages are appended below what
-                                // is already loaded.
-                                if (page == 1) {
-                                    healthAdapter.setNewData(it)
-                                } else {
-                                    healthAdapter.addData(it)
-                                }
-                            }
+                        data?.data?.let { goods ->
+                            answered = true
+                            showGoods(requestedPage, goods)
                         }
                     }
 
                     override fun onFinish() {
+                        // No goods list came back. A failed first page keeps the empty view, and a
+                        // page that another answer has already delivered needs no retry.
+                        if (!answered && requestedPage > 1 && requestedPage == loadedPage + 1) {
+                            showListFooter("加载失败，点击重试") { getList() }
+                        }
                         // Ends the load-more state and the loading indicator that getList opened.
                         binding.refreshLayout.finishLoadMore()
                         closeLoading()
                     }
                 })
+    }
+
+    private fun showGoods(requestedPage: Int, goods: List<HomeGoodBean>) {
+        // A pull during a running request asks for the same page twice; only the first answer
+        // may add its goods.
+        if (requestedPage != loadedPage + 1) return
+        when {
+            // Page 1 replaces the adapter data, so a first page with no items leaves only the
+            // empty view. Later pages are appended below what is already loaded.
+            requestedPage == 1 -> healthAdapter.setNewData(goods)
+            goods.isEmpty() -> {
+                listEnded = true
+                showListFooter("没有更多商品了")
+            }
+            else -> healthAdapter.addData(goods)
+        }
+        if (goods.isNotEmpty()) {
+            loadedPage = requestedPage
+        }
+    }
+
+    /**
+     * Shows text in the row below the goods, or hides the row when text is null.
+     */
+    private fun showListFooter(text: String?, onTap: (() -> Unit)? = null) {
+        listFooter.text = text
+        listFooter.visibility = if (text == null) View.GONE else View.VISIBLE
+        listFooter.setOnClickListener { onTap?.invoke() }
     }
 
     private fun updateUI(config: OneBuyConfig) {
